The first-level toolbar can mark several items as checked, but only one type at a time. When the editor has to show a different set, callers must work out the difference themselves. Otherwise they clear everything first, and items that are no longer checked keep their checked look, because clearing does not redraw. We want callers to hand over the complete set of checked types in one call and have the toolbar match it, redrawing only items whose checked state changes. An empty or missing set should uncheck everything visibly. Existing add, remove and silent clear calls must behave as they do today.

The adapter keeps its checked items in checkedTypes, and callers can change that set in three ways: add one type, remove one type, or clear it. Adding and removing both walk the rows and call notifyItemChanged for each row of the type. Clearing empties the set and tells the list nothing, and its own comment says rows keep their checked look until they are rebound. Each call makes sense alone, but none of them says "these types are checked now, and nothing else is".

That is a gap because a toolbar that follows editor state probably receives a whole new set when the thing being edited changes. The obvious sequence today is to clear and then add each new type. It leaves the right contents in checkedTypes but the wrong picture on screen, since a type that drops out is never announced. The correct sequence is for the caller to compare old and new and issue the matching removes and adds, which is bookkeeping the adapter is better placed to do.

Take rows of types 11, 12, 13 and 12, with 11 and 12 checked and the wanted set being 12 and 13. Clearing and then adding 12 and 13 notifies rows 1 and 3 for type 12 and row 2 for type 13. Row 0 gets no notification, so it goes on looking checked although checkedTypes no longer contains 11. With a single replacing call, the types that differ are 11 and 13, so rows 0 and 2 are notified. Rows 1 and 3 are left alone because type 12 is checked before and after.

I considered making clearCheckedTypes notify, which would repair the clear-then-add sequence. Its silence is documented, though, and other code may clear around a list swap where extra notifications are pointless. It would also rebind rows that are cleared and immediately checked again. I prefer to leave that method's behaviour as it is and have its comment point to the redrawing alternative.

Calling notifyDataSetChanged after swapping the set would be shorter still, but it rebinds every row when only a few differ. Adding and removing already notify row by row, so the new setCheckedTypes should be equally narrow. It builds the symmetric difference: start from a copy of the old set, then for each new type remove it if present and add it if not. What remains is exactly the types found in one set and not the other.

The row walk in addCheckedType and removeCheckedType is the same code twice, and the new method would need a third version that accepts several types. I will move it into one private helper, notifyTypesChanged, which takes a collection and notifies each row whose type is in it. The two existing methods pass a singleton. They still update the set before touching rows, still do nothing further when the list is empty, and still notify every matching row in index order, so their callers see no difference.

The input needs some care. checkedTypes is a public field, so a caller could pass that very set back in, and a caller might also reuse its own collection afterwards. Copying the argument into a fresh ArraySet before anything else covers both. The field's comment already treats null and empty alike, so a null argument means nothing is checked, and the field then holds an empty set. I fill the sets with addAll instead of a copying constructor, because ArraySet gained its collection constructor later than the class itself and I have not checked the project's minimum API level.

The new set is stored before any row is notified, and it is stored even when the list has no rows, so rows bound later should pick it up just as they do after an add. Passing the set that is already in force gives an empty difference, so no row is notified. From 11 and 12 checked, an empty collection gives a difference of 11 and 12, and rows 0, 1 and 3 are all redrawn.

One limit remains. If someone calls clearCheckedTypes first and the replacing call second, the old set is already empty by then, so a row left stale by the silent clear is not in the difference and is not repaired. Tracking what each row last drew would be too much machinery for this. The comment on the silent clear should instead say that null or an empty collection passed to setCheckedTypes clears and redraws.

A test should record notified positions through an adapter data observer. It should pin down the 11 and 12 to 12 and 13 case with positions 0 and 2 only, no notification when the set is unchanged, and positions 0, 1 and 3 for both null and empty input from the first state. It should also cover passing checkedTypes itself, setting types on an empty list, and adding or removing a type that appears in two rows, since both of those go through the shared helper.

@@ -21,6 +21,8 @@
 import com.cydalin.mid.base.ClipType;
 import com.cydalin.mid.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import toolbar.item.ToolbarItem;
@@ -37,7 +39,8 @@
     public int menuMode;
     public int selectedType;
     /**
-     * Created lazily by addCheckedType; null and empty both mean nothing is checked.
+     * Created lazily by addCheckedType and replaced by setCheckedTypes; null and empty both mean
+     * nothing is checked.
      */
     public ArraySet<Integer> checkedTypes;
 
@@ -100,15 +103,7 @@
         // The type is recorded even when the list is empty, so rows bound later still show as
         // checked; every row of that type is rebound, not just the first.
         checkedTypes.add(type);
-        if (CollectionUtils.isEmpty(getData())) {
-            return;
-        }
-        for (int index = 0; index < getData().size(); index++) {
-            ToolbarItem item = getData().get(index);
-            if (item.getType() == type) {
-                notifyItemChanged(index);
-            }
-        }
+        notifyTypesChanged(Collections.singleton(type));
     }
 
     public void removeCheckedType(int type) {
@@ -117,15 +112,7 @@
             return;
         }
         checkedTypes.remove(type);
-        if (CollectionUtils.isEmpty(getData())) {
-            return;
-        }
-        for (int index = 0; index < getData().size(); index++) {
-            ToolbarItem item = getData().get(index);
-            if (item.getType() == type) {
-                notifyItemChanged(index);
-            }
-        }
+        notifyTypesChanged(Collections.singleton(type));
     }
 
     public void setMenuMode(int menuMode) {
@@ -154,7 +141,43 @@
     }
 
     /**
-     * Clears without notifying, so rows keep their checked look until they are rebound.
+     * Replaces the whole set of checked types; null and empty both leave nothing checked. Only
+     * rows whose type becomes checked or unchecked by this call are rebound.
+     */
+    public void setCheckedTypes(Collection<Integer> types) {
+        // Copied first, so the caller may pass checkedTypes itself or reuse its collection.
+        ArraySet<Integer> newTypes = new ArraySet<>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+        // Ends up holding the types that are in exactly one of the old and new sets.
+        ArraySet<Integer> changedTypes = new ArraySet<>();
+        if (checkedTypes != null) {
+            changedTypes.addAll(checkedTypes);
+        }
+        for (Integer type : newTypes) {
+            if (!changedTypes.remove(type)) {
+                changedTypes.add(type);
+            }
+        }
+        checkedTypes = newTypes;
+        notifyTypesChanged(changedTypes);
+    }
+
+    private void notifyTypesChanged(Collection<Integer> types) {
+        if (CollectionUtils.isEmpty(getData())) {
+            return;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            if (types.contains(getData().get(index).getType())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears without notifying, so rows keep their checked look until they are rebound. To clear
+     * and redraw, pass null or an empty collection to setCheckedTypes instead.
      */
     public void clearCheckedTypes() {
         if (checkedTypes != null) {
